Amounts such as debts or asset values come out as one long run of digits ("1234567.89"), which is hard to read at a glance on trading pages. Pages need a way to ask for the same two-decimal amount with thousands separators ("1,234,567.89"). Existing amount formatting must keep returning exactly what it does today, and text that is not a number must still come back untouched.

Today formatAmount checks the text with StringUtils.isNumeric, trims it, builds a BigDecimal and hands it to two(), which rounds to two places with HALF_UP and returns toPlainString. Text that is not a number is returned as it is. That is all a page can get: "1234567.891" becomes "1234567.89". Margin-account tables show net debt and similar figures through this method, and at seven or more digits the lack of grouping makes them hard to read. Nothing in the helper lets a caller ask for separators, so each page would have to format grouping on its own.

I want an overload of formatAmount that takes a boolean saying whether to group. The existing one-argument method delegates to it with false, so every current caller keeps the identical string. Grouping goes into a small private helper next to two(), using DecimalFormat with the pattern "#,##0.00". I round the BigDecimal with setScale(2, RoundingMode.HALF_UP) first, exactly as two() does, and only then format it; the value already has two decimals, so DecimalFormat does no rounding of its own and both branches round identically. I considered a separate method with a new name, but an overload keeps the "amount" wording in one place and makes the not-a-number rule shared instead of copied.

DecimalFormat takes its separators from the default locale, which would turn the output into "1.234.567,89" on some devices. The rest of this class always prints a plain dot via toPlainString, so I pin the symbols with DecimalFormatSymbols.getInstance(Locale.US) to keep the dot as decimal mark and the comma as group mark. That needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I do not touch formatNumber or formatRate; rates are small values and their callers add "%" or "+" themselves.

Edge cases: "1234567.891" stays "1234567.89" ungrouped and becomes "1,234,567.89" grouped. "999.995" rounds up to "1000.00" ungrouped and "1,000.00" grouped, because rounding happens before formatting. "0.5" gives "0.50" both ways, since the pattern keeps the leading zero. A negative amount, if isNumeric accepts one (it probably does), becomes "-1,234.50". Text like "--" or an empty field is returned unchanged in both modes because the isNumeric check comes first. Leading or trailing spaces are trimmed before parsing, as they are today.

A test should pin that formatAmount(text) and formatAmount(text, false) agree for the same inputs, that the grouped form uses commas and a dot regardless of the default locale, that a carry across a group boundary ("999.995") lands as "1,000.00", and that non-numeric text comes back identical in the grouped mode.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helpers of the pages: text that fits its room, number formats, sizes of views and of lists
@@ -61,9 +64,27 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Two decimals with a comma between groups of three digits: 1234567.891 -> "1,234,567.89". */
+    private static String withGroups(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
     /** An amount with two decimals; text that is no number stays as it is. */
     public static String formatAmount(String text) {
-        return StringUtils.isNumeric(text) ? two(new BigDecimal(text.trim())) : text;
+        return formatAmount(text, false);
+    }
+
+    /**
+     * An amount with two decimals, with thousands separators when grouped:
+     * "1234567.891" -> "1,234,567.89". Text that is no number stays as it is.
+     */
+    public static String formatAmount(String text, boolean grouped) {
+        if (!StringUtils.isNumeric(text)) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        return grouped ? withGroups(value) : two(value);
     }
 
     public static String formatNumber(Double number) {
